Numeric equality in CompareHelper uses fixed absolute tolerances: 1e-13 for doubles and 1e-7 for floats. Report values in the millions, where neighbouring doubles lie about 1.2e-10 apart, therefore never count as equal after tiny rounding differences. The ordering in compare is exact, so it can disagree with isEquals on values that isEquals treats as equal. Callers need a way to pass their own tolerance to both the equality checks and the ordering. A negative or NaN tolerance should be rejected. Every existing call must keep its current result.

Today the two primitive isEquals overloads hard-code their tolerances in the condition itself. The double version tests `dbl1 - dbl2 <= 1e-13 && dbl1 - dbl2 >= -1e-13`, and the float version does the same with `1e-07F`. The object version converts two Numbers to double and calls the two-argument double overload, so it always uses 1e-13. The ordering method `compare(Object, Object, boolean)` takes a third line: when both sides are numbers it tests `dbl1 == dbl2` exactly. A comment there says so outright, in contrast to isEquals.

This causes two problems. First, an absolute 1e-13 only suits values close to 1. The existing comment notes that near 1e6 adjacent doubles differ by about 1.2e-10. So `isEquals(1e6, Math.nextUp(1e6))` is false today, even though any reasonable report treats those as the same amount. Second, compare and isEquals give different answers for the same pair. With 0.1 * 3 against 0.3 the difference is about 5.55e-17, so isEquals returns true. compare falls through `dbl1 == dbl2` to `dbl1 > dbl2` and returns 1. Code that groups with isEquals and tracks minima and maxima with compare, as the group summary code does, can therefore see two "equal" values as ordered.

I don't want to change the defaults. Many places build headers, merge spans and distinct rows on isEquals, and widening 1e-13 for everyone would quietly merge cells that are split today. Making compare tolerant by default would also change every existing min/max and sort. The fix is opt-in: overloads that take an explicit tolerance. The current signatures delegate to them with exactly the values they use now.

The defaults become two public constants, one double of 1e-13 and one float of 1e-07F. Callers who want "the usual tolerance, but in the ordering too" can then refer to the same number, without copying a literal that might drift. The old overloads pass these constants. The object isEquals passes the double one, just as it reached 1e-13 through the two-argument call before. Negation of a floating literal is exact, so `-tolerance` with tolerance 1e-13 is the same value as the literal `-1e-13` it replaces. The float case works the same way. The default paths give bit-for-bit the same results.

Next is the tolerance check. A negative tolerance would make `d <= tol && d >= -tol` impossible, so even identical values would be unequal. A NaN tolerance fails every comparison and has the same effect. Neither makes sense, so I reject both with an IllegalArgumentException. I write the test as `!(tolerance >= 0)` so that NaN is caught along with negatives. A small private helper holds this, so the double, float, object and compare variants all check the same way. The float overload passes its float tolerance to the same helper through widening, which keeps zero and NaN as they are.

For compare I add a four-argument overload `compare(Object, Object, boolean, double)`. The existing three-argument method delegates with a tolerance of 0. The numeric branch stays exact unless the caller asks for more: `dbl1 == dbl2 || (tolerance > 0 && isEquals(dbl1, dbl2, tolerance))`. I keep the exact test on purpose rather than writing only `isEquals(dbl1, dbl2, tolerance)`. Positive infinity minus positive infinity is NaN, so the tolerance test alone would call equal infinities unequal and then fall through to return -1. Today compare returns 0 for them. With the short-circuit, tolerance 0 follows exactly the path it follows now, and infinities still compare as 0 under any tolerance.

The null handling and the Date and string branches of compare are not touched. Apart from the tolerance check at its start, only the numeric branch reads the tolerance, and the four-argument method keeps the same body apart from that check and that line. The three-argument compare becomes a one-line delegation. The two-argument compare keeps calling the three-argument one with `false`, so the chain for existing callers is two-argument, then three-argument, then four-argument with 0.

For the object isEquals I use the same shape. The three-argument method delegates to a new `isEquals(Object, Object, boolean, double)`, which holds the old body. Its numeric branch calls the three-argument double overload with the given tolerance. The nullIsEmpty substitution, the both-null rule and the final `obj1.equals(obj2)` stay as they are, so string and password comparisons made with `nullIsEmpty` true behave the same.

I also considered a relative tolerance, scaled by magnitude. It suits large numbers better, but it is a different contract from the one the file already documents. Near zero it needs an absolute floor anyway, and callers would have to think about two parameters. An absolute tolerance that the caller picks fits the existing method bodies and lets a report with amounts in the millions choose something like 1e-6. A relative scheme can still come later as another overload.

Overload resolution needs a check. The new signatures are `isEquals(double, double, double)`, `isEquals(float, float, float)`, `isEquals(Object, Object, boolean, double)` and `compare(Object, Object, boolean, double)`. The existing three-argument object call sites pass a boolean literal as the third argument, and a boolean converts neither to float nor to double. Those calls still resolve to the object overload. Calls with three floats pick the float overload as the most specific, and three doubles pick the double one. No existing two-argument or three-argument call changes target.

Here is a worked example. Take `isEquals(1e6, Math.nextUp(1e6))`. The difference is about 1.16e-10, which is outside 1e-13, so the result stays false, as today. `isEquals(1e6, Math.nextUp(1e6), 1e-9)` returns true. For ordering, `compare(0.1 * 3, 0.3)` still returns 1 as it does today. `compare(0.1 * 3, 0.3, false, 1e-13)` returns 0, which agrees with the default isEquals on the same pair. `compare(5, 7, false, 1e-13)` still returns -1 because the difference of 2 is far outside the tolerance.

Some edge cases. NaN against any number still behaves as today in compare: `dbl1 == dbl2` is false, `tolerance > 0 && isEquals(...)` is false because NaN differences fail both comparisons, and the method returns -1. Equal infinities in isEquals still give false, as the current code does. I keep that, because changing equality for infinities is a separate decision and the task is only about tolerance. A number against a string still falls to text comparison, which the existing comment already warns about.

The comments need updating. The one in compare that says "exact comparison here, unlike isEquals" is no longer fully true, so it should say the test is exact unless a tolerance is given, and explain why the exact test stays. The primitive overloads' comments should describe 1e-13 and 1e-7 as defaults. The object branch comment should say the numbers are equal within the given tolerance.

Tests should cover several things. The default overloads still return the old answers at the boundaries, for example a difference just under and just over 1e-13, and 1.0f against `Math.nextUp(1.0f)`. A larger tolerance makes the 1e6 neighbours equal. compare with tolerance 0 is identical to the three-argument form, including 0 for two positive infinities. compare with a tolerance returns 0 for 0.1 * 3 against 0.3 and still orders distinct values. Negative and NaN tolerances throw from every new entry point. Mixed Integer and Double values compare equal through the four-argument object isEquals.

@@ -12,6 +12,18 @@
     private CompareHelper() {
     }
 
+    /** double 相等比较的默认绝对容差 */
+    public static final double DEFAULT_DOUBLE_TOLERANCE = 1e-13;
+
+    /** float 相等比较的默认绝对容差 */
+    public static final float DEFAULT_FLOAT_TOLERANCE = 1e-07F;
+
+    // A negative or NaN tolerance would make even identical values unequal, so it is rejected.
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+    }
+
     /**
      * 取得两个对象的大小比较值
      * 
@@ -35,6 +47,22 @@
      *         0 obj1空, obj2非空时返回 -1 obj1非空, obj2空时返回 1
      */
     public static int compare(Object obj1, Object obj2, boolean nullIsEmpty) {
+        // Numbers are compared exactly.
+        return compare(obj1, obj2, nullIsEmpty, 0d);
+    }
+
+    /**
+     * 取得两个对象的大小比较值,数字之差在容差之内时视为相等
+     * 
+     * @param obj1 第一个对象
+     * @param obj2 第二个对象
+     * @param nullIsEmpty 是否空字符串等于空值
+     * @param tolerance 数字比较的绝对容差,必须 >= 0; 0 表示精确比较
+     * @return int <0: obj1<obj2, =0: obj1=obj2, >0: obj1>obj2
+     */
+    public static int compare(Object obj1, Object obj2, boolean nullIsEmpty, double tolerance) {
+        checkTolerance(tolerance);
+
         // 空值比较进行特殊处理
         if (obj1 == null)
             return (obj2 == null || (nullIsEmpty == true && obj2.equals(""))) ? 0 : -1;
@@ -50,8 +78,9 @@
             // string falls through to text comparison, where "10" sorts before "9".
             double dbl1 = ((Number) obj1).doubleValue();
             double dbl2 = ((Number) obj2).doubleValue();
-            // Exact comparison here, unlike isEquals, which allows a tolerance.
-            if (dbl1 == dbl2)
+            // Exact comparison unless the caller supplies a tolerance. The exact test is kept so
+            // that equal infinities still compare as 0.
+            if (dbl1 == dbl2 || (tolerance > 0 && isEquals(dbl1, dbl2, tolerance)))
                 return 0;
             else if (dbl1 > dbl2)
                 return 1;
@@ -75,9 +104,22 @@
      * @return boolean
      */
     public static boolean isEquals(double dbl1, double dbl2) {
-        // Absolute tolerance of 1e-13, independent of magnitude: near 1e6 adjacent doubles differ
-        // by about 1.2e-10 and count as unequal. NaN never equals anything.
-        if (dbl1 - dbl2 <= 1e-13 && dbl1 - dbl2 >= -1e-13)
+        // Default absolute tolerance of 1e-13, independent of magnitude: near 1e6 adjacent doubles
+        // differ by about 1.2e-10 and count as unequal. NaN never equals anything.
+        return isEquals(dbl1, dbl2, DEFAULT_DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * double 相等比较,使用调用方给定的绝对容差
+     * 
+     * @param dbl1 第一个double数字
+     * @param dbl2 第二个double数字
+     * @param tolerance 绝对容差,必须 >= 0
+     * @return boolean
+     */
+    public static boolean isEquals(double dbl1, double dbl2, double tolerance) {
+        checkTolerance(tolerance);
+        if (dbl1 - dbl2 <= tolerance && dbl1 - dbl2 >= -tolerance)
             return true;
 
         return false;
@@ -91,9 +133,22 @@
      * @return boolean
      */
     public static boolean isEquals(float flt1, float flt2) {
-        // Absolute tolerance of 1e-7: 1.0f and the next float up differ by about 1.19e-7 and count
-        // as unequal.
-        if (flt1 - flt2 <= 1e-07F && flt1 - flt2 >= -1e-07F)
+        // Default absolute tolerance of 1e-7: 1.0f and the next float up differ by about 1.19e-7
+        // and count as unequal.
+        return isEquals(flt1, flt2, DEFAULT_FLOAT_TOLERANCE);
+    }
+
+    /**
+     * float 相等比较,使用调用方给定的绝对容差
+     * 
+     * @param flt1 第一个float数字
+     * @param flt2 第二个float数字
+     * @param tolerance 绝对容差,必须 >= 0
+     * @return boolean
+     */
+    public static boolean isEquals(float flt1, float flt2, float tolerance) {
+        checkTolerance(tolerance);
+        if (flt1 - flt2 <= tolerance && flt1 - flt2 >= -tolerance)
             return true;
 
         return false;
@@ -119,6 +174,20 @@
      * @return boolean
      */
     public static boolean isEquals(Object obj1, Object obj2, boolean nullIsEmpty) {
+        return isEquals(obj1, obj2, nullIsEmpty, DEFAULT_DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * 相等比较,数字之差在给定容差之内时视为相等
+     * 
+     * @param obj1 第一个对象
+     * @param obj2 第二个对象
+     * @param nullIsEmpty 是否空值与空字符串相等
+     * @param tolerance 数字比较的绝对容差,必须 >= 0
+     * @return boolean
+     */
+    public static boolean isEquals(Object obj1, Object obj2, boolean nullIsEmpty, double tolerance) {
+        checkTolerance(tolerance);
 
         // 空值比较进行特殊处理
         if (nullIsEmpty == true) {
@@ -138,11 +207,11 @@
 
         // 如果两个对象都是数字,按照数字方式进行比较
         if ((obj1 instanceof Number) && (obj2 instanceof Number)) {
-            // Mixed number types are equal within 1e-13 after conversion to double, so Integer 1
-            // equals Double 1.0.
+            // Mixed number types are equal within the tolerance (1e-13 by default) after
+            // conversion to double, so Integer 1 equals Double 1.0.
             double dbl1 = ((Number) obj1).doubleValue();
             double dbl2 = ((Number) obj2).doubleValue();
-            return isEquals(dbl1, dbl2);
+            return isEquals(dbl1, dbl2, tolerance);
         }
 
         // 其它按对象相等方式进行比较
